Invalidating the supplementary-sign quota pools of one attendance file is wasteful and imprecise. It loads every valid pool of that file, whatever its validity period, and checks the dates only in memory. A pool whose period covers several of the given sign dates goes into the write-back list once per date, so the same object is sent to the update more than once. Invalidation should read only pools whose period can overlap the given dates and write each affected pool exactly once. Which pools end up invalid must not change.

Today `invalidByAttFileIdAndDate` builds a filter on the attendance file, the excluded pool ids and `isvalid = true`. It loads `timescopebegin`, `timescopeend`, `isvalid` and `reason` for every matching pool. The outer loop runs over the sign dates and the inner loop over the loaded pools. Whenever a pool's closed interval [`timescopebegin`, `timescopeend`] contains the date and its reason qualifies, the pool is appended to `updatePoolList`. Qualifying means the reason is empty (id 0) or is in `reasonIds`. At the end every collected object gets `isvalid = false` and the whole list goes to `POOL_HELPER.update`.

I see two weaknesses. The first is the query. Nothing in the filter relates to the dates, so a file with a long history of pools loads all of them, even ones that ended years before the earliest date in `signDateSet`. The second is the loop order. Dates drive the outer loop, so a pool covering two or three of the dates is appended two or three times. The existing comment admits this. The result is an update array with the same `DynamicObject` repeated. At best that is redundant work for the persistence layer. At worst the duplicate rows confuse the batch update, which I would rather not depend on.

The service implementation calls this method once per attendance file, passing that file's sign dates, the pool ids it just kept or created, and the reason ids. Its signature and void result should stay as they are. What must not change is the set of pools that end up invalid.

For the query, any pool whose interval contains at least one sign date must also overlap the span between the smallest and largest date. So I can take `minDate` and `maxDate` from `signDateSet` with `Collections.min` and `Collections.max`. I then add `timescopebegin <= maxDate` and `timescopeend >= minDate` to the `QFilter`. These two conditions are only a necessary test, not a sufficient one. A pool lying entirely in a gap between two sign dates still passes them. That is why I keep the exact per-date check in memory, so the database narrows the rows and the Java code still decides. I did consider building one OR-branch per date in the filter. That would grow without bound for large date sets, and it duplicates logic the in-memory check already does exactly. The single bounding range is simpler and good enough.

For the duplicates, I turn the loops around. Pools drive the outer loop, and the date check becomes a small private helper that returns as soon as any date falls inside the pool's interval. Each pool is then considered once and either added once or not at all. The reason rule moves into a second private helper, keeping the two original cases as they are: an id of 0 qualifies, and otherwise the id must be in `reasonIds`. When the id is 0, `reasonIds` is never touched, as before. A non-empty reason outside `reasonIds` still leaves the pool valid.

`Collections.min` throws on an empty collection, so the method now returns early when `signDateSet` is empty. This is not a new behaviour for callers. With no dates, the present outer loop never runs, nothing is collected, and no update is issued; today the only effect is a pointless query. Returning before the query gives the same outcome without the round trip. `CollectionUtils.isEmpty` is already used in this file, so I reuse it. A null element inside the set would make `Collections.min` fail. The present code would also fail on `compareTo(null)` as soon as any pool was loaded, so I don't treat that as a new case to handle.

The comparisons in the date helper are exactly the present ones: `begin.compareTo(date) <= 0 && end.compareTo(date) >= 0`, a closed interval on both ends. The database bounds use `<=` and `>=` to match, so a pool ending exactly on `minDate` or starting exactly on `maxDate` is still loaded. The fields loaded stay the same four, so the comment about partial objects still holds. The write-back block with its empty check, the `forEach` setting `isvalid` to false, and the single `update` call are untouched.

A worked example. Take file 100, sign dates 2024‑03‑01 and 2024‑03‑02, and `reasonIds` = {5}, no exclusions. Pool A runs 03‑01 to 03‑05 with no reason. Pool B runs 01‑01 to 01‑31 with no reason. Pool C runs 03‑01 to 03‑03 with reason 7. Under the present lines the query returns A, B and C. For each date, A qualifies, B fails the range and C fails the reason, so the update receives A twice. Under the new lines the filter adds begin ≤ 03‑02 and end ≥ 03‑01. That returns A and C only. A covers 03‑01, is reason-free and is collected once. C covers a date but reason 7 is not in {5}, so it stays valid. The update receives [A]. Pool A is invalidated in both versions, and B and C stay valid in both.

A second example shows why the in-memory check stays. Take sign dates 03‑01 and 03‑10 and a reason-free pool D running 03‑04 to 03‑06. D passes the bounding filter, since its begin is ≤ 03‑10 and its end is ≥ 03‑01. Neither date lies inside its interval, though, so the date helper returns false and D is not collected. That matches today's outcome.

The order of objects in the update array changes. It used to follow date iteration, and with a hash-based set that order is not defined anyway. It now follows the order of the query result. Nothing downstream can have relied on the old order, and the set of objects written is the same, minus repeats.

I also update the javadoc to say that an empty date set does nothing. I replace the inline comment that described the duplicates, because it would otherwise be false. The new helpers are private, so no public name changes, and the four calls from the service compile and behave as before.

Tests should pin down the following. A pool whose period covers several sign dates is written exactly once. Pools whose periods end before the earliest date or start after the latest are never loaded, and a pool lying in a gap between dates is loaded but not invalidated. Boundary pools ending on the minimum date or starting on the maximum date are invalidated. The reason rule keeps its three outcomes: empty reason invalidated, listed reason invalidated, unlisted reason kept. An empty date set issues no query and no update, and excluded ids are never touched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,38 +71,39 @@
 	/**
 	 * <p> 将指定考勤档案(attFileBoId)的不在excludePoolIdSet中配额池对象isvalid字段置为false，并持久化到数据库
 	 * @param attFileBoId - 考勤档案唯一标识id
-	 * @param signDateSet - 日期集合，有效时间段包含其中日期的配额池会被置为无效
+	 * @param signDateSet - 日期集合，有效时间段包含其中日期的配额池会被置为无效；为空时不做任何处理
 	 * @param excludePoolIdSet - 不置为无效的配额池id集合
 	 * @param reasonIds - id集合内的配额池+原因信息(为空的)均置为无效
 	 */
 	public static void invalidByAttFileIdAndDate(long attFileBoId, Set<Date> signDateSet, Set<Long> excludePoolIdSet,
 												 Set<Long> reasonIds){
+		// 没有打卡日期时不存在需要置为无效的配额池，也无需查询
+		if (CollectionUtils.isEmpty(signDateSet)) {
+			return;
+		}
+		Date minDate = Collections.min(signDateSet);
+		Date maxDate = Collections.max(signDateSet);
 		QFilter qFilter = new QFilter("attfile", "=", attFileBoId);
 		qFilter.and("id", "not in", excludePoolIdSet);
 		qFilter.and("isvalid", "=", Boolean.TRUE);
+		// Only pools whose range overlaps [minDate, maxDate] can contain a sign date; the exact
+		// per-date check is still done below.
+		qFilter.and("timescopebegin", "<=", maxDate);
+		qFilter.and("timescopeend", ">=", minDate);
 		// Only these fields are loaded, and the objects written back carry only them.
 		String queryField = WTCStringUtils.joinOnComma("timescopebegin", "timescopeend", "isvalid", "reason");
 		DynamicObject[] pools = POOL_HELPER.query(queryField, qFilter.toArray());
 		List<DynamicObject> updatePoolList = new ArrayList<>(pools.length);
-		// A pool whose range covers several of the dates is added once per date, so the update
-		// list can hold the same object more than once.
-		for (Date date : signDateSet) {
-			for (DynamicObject poolDy : pools) {
-				// 打卡日期在时间段内
-				if (poolDy.getDate("timescopebegin").compareTo(date) <= 0
-						&& poolDy.getDate("timescopeend").compareTo(date) >= 0) {
-					// 有原因，且原因在reasonIds中
-					long reasonId = HistoryEntityUtils.getDynamicObjectFieldId(poolDy, "reason");
-					// A reason id of 0 means no reason. Pools whose reason is set but not in
-					// reasonIds stay valid.
-					if (reasonId != 0 && reasonIds.contains(reasonId)) {
-						updatePoolList.add(poolDy);
-					}
-					// 原因为空
-					if (reasonId == 0) {
-						updatePoolList.add(poolDy);
-					}
-				}
+		// Each pool is checked once, so it is added to the update list at most once even when
+		// its range covers several of the dates.
+		for (DynamicObject poolDy : pools) {
+			// 打卡日期在时间段内
+			if (!coversAnySignDate(poolDy, signDateSet)) {
+				continue;
+			}
+			long reasonId = HistoryEntityUtils.getDynamicObjectFieldId(poolDy, "reason");
+			if (isReasonInvalidatable(reasonId, reasonIds)) {
+				updatePoolList.add(poolDy);
 			}
 		}
 		// The write is skipped when nothing matched.
@@ -111,4 +113,36 @@
 		}
 	}
 
+	/**
+	 * <p> 判断配额池的有效时间段(闭区间)是否包含任一打卡日期
+	 * @param poolDy - 配额池对象，需包含timescopebegin和timescopeend
+	 * @param signDates - 打卡日期集合
+	 * @return 包含任一日期时返回true
+	 */
+	private static boolean coversAnySignDate(DynamicObject poolDy, Collection<Date> signDates) {
+		Date begin = poolDy.getDate("timescopebegin");
+		Date end = poolDy.getDate("timescopeend");
+		for (Date date : signDates) {
+			if (begin.compareTo(date) <= 0 && end.compareTo(date) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p> 判断配额池的原因是否允许置为无效
+	 * @param reasonId - 配额池原因id，0表示原因为空
+	 * @param reasonIds - 允许置为无效的原因id集合
+	 * @return 原因为空，或原因在reasonIds中时返回true
+	 */
+	private static boolean isReasonInvalidatable(long reasonId, Set<Long> reasonIds) {
+		// 原因为空
+		if (reasonId == 0) {
+			return true;
+		}
+		// 有原因，且原因在reasonIds中；不在其中的配额池保持有效
+		return reasonIds.contains(reasonId);
+	}
+
 }
